The member card shows full contact details, but little of it can be used outside the screen. Shared text holds only name, company, phone and email, and an unset field goes out as the word "null". Saving or updating a phone contact drops the address, website, position and business. The phone, email, website and address do nothing when tapped.

Sharing and saving should carry every filled detail and nothing for empty ones. Tapping those four details, underlined when filled, should open the dialer, mail, browser or map. If no app can handle a tap or a contact button, the system's own notice should appear instead of a crash.

The card already holds everything a user needs to reach a member, but the ways out of the screen are narrow. The share listener joins four getters with newlines and sends that as plain text. The contact intent ends with phone, email, company and job title and is then returned. On the card itself, the phone, address, email and website are only written into text views. So the details are readable here, and mostly have to be retyped anywhere else.

The worst symptom is in the shared text. Java string concatenation turns a null reference into the four letters "null", and the present comment beside that line admits as much. The members screen starts this one with the output of a default Gson, which leaves null fields out of the JSON, so an unset field probably comes back here as null. An incomplete member is then an ordinary case, and the recipient sees the defect rather than the sender.

Take a member named "A" at company "B" with phone "123" and no email. Today the shared text is "A", "B", "123" and "null" on four lines. With the new lines it is "A", "B", "123" and nothing more. If the same member also has position "Lead" and address "Main Street 1", the text becomes "A", "Lead", "B", "123", "Main Street 1", where today neither of those two appears at all.

I build that text by passing the fields through one joining helper that skips any value which is null or only whitespace and trims the rest. The alternative is a conditional around each piece of the concatenation, and with nine fields that is hard to read and easy to get wrong around the newlines. With a helper the order of the card is a plain argument list. Name, company, phone and email keep their order relative to each other, so a complete member still reads the same way with more lines in between.

The existing row helper hides a row when its value is null or empty. I keep that rule exactly as it is, because changing which rows show is a different matter. My own check is slightly stricter, treating blanks as empty too, because a string of spaces would otherwise give a blank line in the message or a meaningless dial request. A row holding only spaces therefore stays visible, but it is not tappable and does not go into the shared text.

For contacts, the address has an insert extra of its own, and I mark it as a work address since the getter is for the company's address. The website has no such extra, so it goes in as a data row through the list extra that the contacts contract offers for this purpose. Position and business have no clear column, and the job title extra is already taken by the job title. I put both in the notes, one per line, rather than let one overwrite the title.

The contact extras that are already there stay untouched, including passing a null value, which reads back from the intent the same as an absent one. The new extras are added only when there is text. A member without address, website, position and business therefore produces the same intent as today. Both contact buttons go through the same method, so inserting and updating gain the new fields together. How a given contacts app merges notes into an existing entry still has to be checked on a device.

For tapping, I use the dial action rather than a direct call. It only fills in the number, needs no call permission and leaves the final decision to the user. The number and the email are wrapped with Uri.fromParts, which encodes characters such as a hash sign that would otherwise be read as the start of a fragment. The email uses the send-to action with a mailto scheme, so mail apps answer rather than every app that accepts text.

The website needs more care because people often type it without a scheme. Parsed as it stands, a bare host name has no scheme, and a view intent for it finds no browser. So I put "http://" in front unless URLUtil already recognises a network URL. That check ignores letter case while intent matching does not, so I also normalise the scheme. A value typed as "HTTP://" plus a host ends up with a lower-case scheme and is not prefixed a second time.

The address goes to a map as a geo query with zero coordinates and the encoded text, which is the platform's documented form for searching by address. Encoding matters here, since a company address can easily contain an ampersand, a comma or a line break. I don't tie it to one map app, because whichever app the user has installed for that scheme should answer.

Autolinking in the text view is the obvious shortcut, and I pass on it. It guesses from patterns, so an internal phone extension or a local address may not be recognised, and the user gets a detail that sometimes works. Here the meaning of each field is already known. I wire a listener only where there is text and underline the view at the same time, so the look and the behaviour cannot disagree, and an empty phone or address stays plain.

Opening other apps can fail when none is installed. The contact buttons call startActivity directly today, so a device without a contacts app throws ActivityNotFoundException out of the click listener. With four more targets this becomes likelier, a tablet without a dialer being one case. I route the taps and the contact buttons through one method that catches this exception and starts a chooser for the same intent, since the chooser tells the user by itself that nothing can handle it.

I prefer that to asking in advance whether an activity resolves. Newer Android versions filter what an app may see of other packages, so the advance check can say no even though the start would succeed. It also avoids putting the raw exception message in a snackbar, which would be developer text in front of a user. The share path already starts a chooser, so it needs no fallback and keeps its title and its plain text type.

Tests should pin the shared text for a full member, for one with null, empty and blank fields, and for one with every field unset, which now gives an empty string instead of four times "null". They should check that the contact intent carries the address, website row and notes only when filled, and that the website intent handles a bare host, an existing scheme and an upper-case scheme. A last one should start a tap with no matching app and expect a chooser rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Parses the member from the Gson JSON extra "data" and fills the card. The buttons open the
- * contacts app, a share chooser or the image picker. A picked image goes to the presenter's
+ * contacts app, a share chooser or the image picker. Tapping the phone, email, website or address
+ * opens the dialer, a mail app, the browser or a map. The shared text and the contact carry every
+ * filled text field of the member. A picked image goes to the presenter's
  * upload, under a field name chosen by its request code. On success, onUploadedSuccessfully shows
  * the picture and asks the presenter to store {type: url} for the member, and the result is
  * reported in a snackbar. onViewReady uses gson, so the injection in resolveDaggerDependency must
@@ -9,13 +11,18 @@
 package net.fenvizo.favorapp.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -28,6 +35,8 @@
 import butterknife.BindView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,6 +54,7 @@
 
 /**
  * A company member's card: the member's details, saving them as a phone contact or sharing them,
+ * calling, mailing or looking up the member by tapping a detail,
  * and uploading the member's photo or product picture, which is then stored with the member.
  */
 public class MemberDetailsActivity extends BaseActivity implements MemberDetailsContract.MemberDetailsView {
@@ -165,6 +175,7 @@
         memberTel.setText(member.getPhoneno());
         show(emailLayout, memberEmail, member.getEmail());
         show(websiteLayout, memberWebsite, member.getWebsite());
+        setUpDetailTaps();
         GlideApp.with(this).load(member.getPhoto_user()).placeholder(R.drawable.ic_person_gray_24dp).into(memberPicture);
         GlideApp.with(this).load(member.getProduct_photo_user()).into(productPicture);
         // limit(1) with no video means the result holds at most one image.
@@ -172,16 +183,9 @@
         uploadPicture.setOnClickListener(v -> ImagePicker.create(this).limit(1).includeVideo(false).start(PICK_PRODUCT_PHOTO));
         // ACTION_INSERT opens a new contact form. ACTION_INSERT_OR_EDIT below lets the user pick
         // an existing contact to add the fields to.
-        download.setOnClickListener(v -> startActivity(contactIntent(Intent.ACTION_INSERT)));
-        updateContact.setOnClickListener(v -> startActivity(contactIntent(Intent.ACTION_INSERT_OR_EDIT)));
-        share.setOnClickListener(v -> {
-            Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("text/plain");
-            // String concatenation turns a null field into the text "null" in the shared card.
-            send.putExtra(Intent.EXTRA_TEXT, member.getName() + "\n" + member.getCompanyName() + "\n"
-                    + member.getPhoneno() + "\n" + member.getEmail());
-            startActivity(Intent.createChooser(send, getString(R.string.people_share_card)));
-        });
+        download.setOnClickListener(v -> openExternal(contactIntent(Intent.ACTION_INSERT)));
+        updateContact.setOnClickListener(v -> openExternal(contactIntent(Intent.ACTION_INSERT_OR_EDIT)));
+        share.setOnClickListener(v -> shareCard());
     }
 
     /**
@@ -190,6 +194,115 @@
     private static void show(View row, TextView field, String value) {
         field.setText(value);
         row.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the value holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Puts each value that has text on a line of its own, trimmed and in the given order.
+     */
+    private static String joinFilled(String... values) {
+        List<String> filled = new ArrayList<>();
+        for (String value : values) {
+            if (hasText(value)) {
+                filled.add(value.trim());
+            }
+        }
+        return TextUtils.join("\n", filled);
+    }
+
+    /**
+     * Makes the phone, email, website and address open the app that handles them. A detail without
+     * text keeps its plain look and gets no listener.
+     */
+    private void setUpDetailTaps() {
+        if (hasText(member.getPhoneno())) {
+            openOnTap(memberTel, dialIntent(member.getPhoneno()));
+        }
+        if (hasText(member.getEmail())) {
+            openOnTap(memberEmail, emailIntent(member.getEmail()));
+        }
+        if (hasText(member.getWebsite())) {
+            openOnTap(memberWebsite, websiteIntent(member.getWebsite()));
+        }
+        if (hasText(member.getCompany_address())) {
+            openOnTap(memberAddress, mapIntent(member.getCompany_address()));
+        }
+    }
+
+    /**
+     * The underline shows that the detail can be tapped.
+     */
+    private void openOnTap(TextView field, Intent intent) {
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(v -> openExternal(intent));
+    }
+
+    /**
+     * Only fills in the number. The user starts the call, so no call permission is needed.
+     */
+    private static Intent dialIntent(String phone) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    private static Intent emailIntent(String email) {
+        // ACTION_SENDTO with a mailto uri is answered by mail apps only.
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    private static Intent websiteIntent(String website) {
+        String address = website.trim();
+        // A website typed without a scheme would not be matched by any browser.
+        if (!URLUtil.isNetworkUrl(address)) {
+            address = "http://" + address;
+        }
+        // Intent filters match the scheme case-sensitively, so it is put in lower case.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme());
+    }
+
+    private static Intent mapIntent(String address) {
+        // With 0,0 as the position the map searches for the query text.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+
+    /**
+     * Starts another app. When none can handle the intent, the system chooser is opened instead,
+     * which tells the user so.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    private void shareCard() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, cardText());
+        startActivity(Intent.createChooser(send, getString(R.string.people_share_card)));
+    }
+
+    /**
+     * The card as plain text, one filled detail per line.
+     */
+    private String cardText() {
+        return joinFilled(
+                member.getName(),
+                member.getPosition(),
+                member.getJob_title(),
+                member.getCompanyName(),
+                member.getBusiness(),
+                member.getPhoneno(),
+                member.getEmail(),
+                member.getWebsite(),
+                member.getCompany_address());
     }
 
     private Intent contactIntent(String action) {
@@ -206,6 +319,26 @@
         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, member.getEmail());
         intent.putExtra(ContactsContract.Intents.Insert.COMPANY, member.getCompanyName());
         intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, member.getJob_title());
+        if (hasText(member.getCompany_address())) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, member.getCompany_address().trim());
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        }
+        // Position and business have no extra of their own, so they are kept as notes.
+        String notes = joinFilled(member.getPosition(), member.getBusiness());
+        if (!notes.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes);
+        }
+        if (hasText(member.getWebsite())) {
+            // There is no website extra either, but a website can be passed as a data row.
+            ContentValues website = new ContentValues();
+            website.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            website.put(ContactsContract.CommonDataKinds.Website.URL, member.getWebsite().trim());
+            website.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+            ArrayList<ContentValues> rows = new ArrayList<>();
+            rows.add(website);
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        }
         return intent;
     }
 
